A role or territory can carry nested references to users, roles or a parent territory, and a bad one is not always reported properly. A role's `forecast_manager` and a territory's `reporting_to` are read without any check, so a missing or null id or name surfaces as a raw JSON or number format error, or as a delegate literally named "null". A `modified_by` without a name is blamed on the creator. Every nested reference that is read should need an id and a name, and otherwise fail with a `ZCRMSDKException` naming the right reference and field. Valid replies should parse as before.

The role and territory parsers turn nested JSON objects into delegates in eight places: `forecast_manager`, `reporting_to`, `created_by__s` and `modified_by__s` for a role, and `reporting_to`, `created_by`, `modified_by` and `manager` for a territory. Each place has its own handwritten block. The stated contract is that a required key that is null throws `ZCRMSDKException`, and six of the eight blocks follow it. The other two do not.

The first exception is `forecast_manager`. Once the outer key is known to be non-null, the block goes straight to `getString("id").toLong()` and `getString("name")` on the plain `JSONObject`. The territory's `reporting_to` does the same inside a `let`. Neither block looks at whether the two keys hold anything.

Take a role whose `forecast_manager` is `{"name":"Lead"}`. Today `getString("id")` throws a `JSONException` that says nothing about roles or managers. With `{"id":null,"name":"Lead"}`, Android's `getString` coerces the JSON null to the text "null", and `toLong` then throws `NumberFormatException`. In both cases the new code throws `ZCRMSDKException` with the text "Forecast manager user id is null".

The worst case makes no noise at all. With `{"id":"12","name":null}`, the same coercion gives a `ZCRMUserDelegate` with id 12 whose name is the four-letter string "null", and an app would show that to a user. The new code rejects it with "Forecast manager user name is null". That is stricter, because such a role parses today, but it is the rule the role's own comment already states for nested objects.

The third fault is a wrong message. In the territory's `modified_by` block, the name check throws "Territory created by user name is null", evidently left over from copying the creator block. An entry with `modified_by` set to `{"id":"9"}` therefore sends whoever reads the error to `created_by`, which may be perfectly fine. After the change the text is "Territory modified by user name is null".

All three faults come from the duplication. I could add two checks and fix one string, but that would leave eight copies of one rule, and the next nested key would start from whichever copy is nearest. I prefer to state the rule once. `parseReference` takes the parent object, the key, a label for the message and a function that builds the delegate. It returns null when the key is absent, checks the id and then the name, and only then calls the builder.

The builders stay separate because the delegates really are read differently. Users and the parent territory read the id as a string and convert it with `toLong`, while role delegates use `getLong` on a `NullableJSONObject`. I keep each conversion as it stands, so valid ids are read exactly as they are now. `parseUserReference` also copies every key of the nested object into the delegate's `data` map, which the forecast manager, creator, modifier and manager blocks each do with their own loop.

Deriving the messages from a label is safe because the existing texts already follow one pattern. "Reporting to user" gives "Reporting to user id is null", and "Territory manager user" gives "Territory manager user name is null", both letter for letter what the current blocks throw. Only the modifier's name message changes, and the two unchecked references gain messages they never had.

The order of the checks matters when a reply has several faults, because only the first one is reported. The role references are still read as forecast manager, reporting to, creator and modifier, and the territory's as creator, modifier and manager. Within each reference the id is still checked before the name. The current territory blocks test both `has` and `isNull`, but `JSONObject.isNull` is already true for a missing key, so the single test is enough.

The territory's parent needs some care. `parent_id` wins when it is set, and `reporting_to` is then not looked at. I keep that, so a faulty `reporting_to` beside a valid `parent_id` still goes unnoticed, as it does today. When `parent_id` is null and `reporting_to` is `{"id":"3","name":"All"}`, both versions set a delegate for 3 and a `parentId` of 3. If the name is missing, the present code fails with a `JSONException`, and the new code reports "Territory reporting to name is null".

The creator and modifier of a territory end up only in local variables today, and those locals can go. I still parse both references so that a faulty one keeps failing the territory. Whether `ZCRMTerritory` should expose them is a separate question about that class. `manager` is still assigned only when the key is present, so a territory without one keeps whatever default its class gives it.

A non-numeric id such as "abc" still throws `NumberFormatException` from `toLong`. I leave that alone, because a malformed number is a different fault from a missing one, and `parent_id` behaves the same way. Changing it for nested references only would create a new inconsistency.

The callers are callbacks that parse one record at a time: the roles callback calls `getZCRMRole`, and the bulk and single territory callbacks call `getZCRMTerritory`. Neither signature changes. These callbacks probably handle `ZCRMException` already, since the existing checks throw its subclass `ZCRMSDKException`, so the new failures should reach `failed` by the same route. That still has to be checked, along with whether one of them treats `JSONException` specially.

Tests should run each of the eight references through five shapes: absent, complete, without an id, without a name, and with a JSON null in either field. They should assert the full message, above all for `modified_by`. A complete user reference with an extra key such as `email` should have that key in `data`. One more case should pin that `parent_id` beats a `reporting_to` without a name. The null-name cases need Android's own `org.json`, because other implementations may not coerce null to text, and the old fault would then look different.

@@ -5,7 +5,8 @@
  * hands the handler to an APIRequest along with a callback from this package. Those callbacks read
  * the same fields back to find the result array and to build the cache key, so the fields must
  * stay unchanged until the callback runs. The companion parsers check required keys and throw
- * ZCRMSDKException on the first null one.
+ * ZCRMSDKException on the first null one. Every nested user, role or territory they read is held
+ * to the same rule for its id and name.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -181,9 +182,71 @@
     companion object {
 
         /**
+         * Reads the nested object stored under key and hands it to create, or returns null when
+         * the key is missing or null. A nested object without an id or a name throws a
+         * ZCRMSDKException whose text starts with label, so create can rely on both being set.
+         */
+        private fun <T> parseReference(
+            parent: NullableJSONObject,
+            key: String,
+            label: String,
+            create: (JSONObject) -> T
+        ): T? {
+            if (parent.isNull(key)) {
+                return null
+            }
+            // A missing id and an explicit JSON null both fail the check. If the nested object
+            // comes back null, the empty fallback object fails the id check and throws.
+            val reference = parent.getJSONObject(key) ?: JSONObject()
+            if (reference.isNull("id")) {
+                throw ZCRMSDKException("$label id is null")
+            } else if (reference.isNull("name")) {
+                throw ZCRMSDKException("$label name is null")
+            }
+            return create(reference)
+        }
+
+        /**
+         * Parses a nested user. The id is read as a string and converted with toLong, so a
+         * non-numeric id throws NumberFormatException. Every key of the nested object, id and name
+         * included, is copied into the delegate's data map, so extra server fields stay reachable.
+         */
+        private fun parseUserReference(
+            parent: NullableJSONObject,
+            key: String,
+            label: String
+        ): ZCRMUserDelegate? {
+            return parseReference(parent, key, label) { userObject ->
+                val user =
+                    ZCRMUserDelegate(userObject.getString("id").toLong(), userObject.getString("name"))
+                val userKeys = userObject.keys()
+                while (userKeys.hasNext()) {
+                    val userKey = userKeys.next()
+                    user.data[userKey] = userObject[userKey]
+                }
+                user
+            }
+        }
+
+        /**
+         * Parses a nested role. Only its id and name are kept.
+         */
+        private fun parseRoleReference(
+            parent: NullableJSONObject,
+            key: String,
+            label: String
+        ): ZCRMRoleDelegate? {
+            return parseReference(parent, key, label) { roleObject ->
+                val roleObj = NullableJSONObject(roleObject)
+                ZCRMRoleDelegate(roleObj.getLong("id")!!, roleObj.getString("name")!!)
+            }
+        }
+
+        /**
          * Builds a ZCRMRole from one element of a roles array. name, id, display_label and
          * share_with_peers are required, and a null in any of them throws ZCRMSDKException.
-         * Optional nested objects become delegates, each of which needs its own id and name.
+         * Optional nested objects become delegates, each of which needs its own id and name; one
+         * that lacks either throws ZCRMSDKException too.
          */
         internal fun getZCRMRole(
             handler: OrgAPIHandler,
@@ -196,10 +259,6 @@
             var adminUser = false
             var createdTime: String? = null
             var modifiedTime: String? = null
-            var forecastManager: ZCRMUserDelegate? = null
-            var reportingTo: ZCRMRoleDelegate? = null
-            var createdBy: ZCRMRoleDelegate? = null
-            var modifiedBy: ZCRMRoleDelegate? = null
             var description: String? = null
             var isSharedWithPeers = false
 
@@ -233,64 +292,13 @@
             createdTime = roleDetailsObj.getString("created_time__s")
             modifiedTime = roleDetailsObj.getString("modified_time__s")
 
-            if (!roleDetailsObj.isNull("forecast_manager")) {
-                // The forecast manager id is read as a string and converted with toLong, so a
-                // non-numeric id throws NumberFormatException.
-                val forecastManagerObject = roleDetailsObj.getJSONObject("forecast_manager")!!
-                forecastManager = ZCRMUserDelegate(
-                    forecastManagerObject.getString(
-                        "id"
-                    ).toLong(),
-                    forecastManagerObject.getString("name")
-                )
-                // Every key of the forecast manager object, id and name included, is copied into
-                // the delegate's data map, so extra server fields stay reachable.
-                val forecastManagerKeys = forecastManagerObject.keys()
-                while (forecastManagerKeys.hasNext()) {
-                    val forecastManagerKey = forecastManagerKeys.next()
-                    forecastManager.data[forecastManagerKey] =
-                        forecastManagerObject[forecastManagerKey]
-                }
-            }
-            // reporting_to, created_by__s and modified_by__s follow one pattern: each is read only
-            // when not null, and then both its id and name must be non-null or a ZCRMSDKException
-            // is thrown.
-            if (!roleDetailsObj.isNull("reporting_to")) {
-                val reportingToObject = roleDetailsObj.getJSONObject("reporting_to")
-                val reportingToObj = NullableJSONObject(reportingToObject)
-                if (reportingToObj.isNull("id")) {
-                    throw ZCRMSDKException("Reporting to user id is null")
-                } else if (reportingToObj.isNull("name")) {
-                    throw ZCRMSDKException("Reporting to user name is null")
-                } else {
-                    reportingTo =
-                        ZCRMRoleDelegate(reportingToObj.getLong("id")!!, reportingToObj.getString("name")!!)
-                }
-            }
-            if (!roleDetailsObj.isNull("created_by__s")) {
-                val createdByObject = roleDetailsObj.getJSONObject("created_by__s")
-                val createdByObj = NullableJSONObject(createdByObject)
-                if (createdByObj.isNull("id")) {
-                    throw ZCRMSDKException("Created by user id is null")
-                } else if (createdByObj.isNull("name")) {
-                    throw ZCRMSDKException("Created by user name is null")
-                } else {
-                    createdBy =
-                        ZCRMRoleDelegate(createdByObj.getLong("id")!!, createdByObj.getString("name")!!)
-                }
-            }
-            if (!roleDetailsObj.isNull("modified_by__s")) {
-                val modifiedByObject = roleDetailsObj.getJSONObject("modified_by__s")
-                val modifiedByObj = NullableJSONObject(modifiedByObject)
-                if (modifiedByObj.isNull("id")) {
-                    throw ZCRMSDKException("Modified by user id is null")
-                } else if (modifiedByObj.isNull("name")) {
-                    throw ZCRMSDKException("Modified by user name is null")
-                } else {
-                    modifiedBy =
-                        ZCRMRoleDelegate(modifiedByObj.getLong("id")!!, modifiedByObj.getString("name")!!)
-                }
-            }
+            // Each of the four stays null when its key is missing or null. They are checked in this
+            // order, so only the first faulty one is named in the error.
+            val forecastManager =
+                parseUserReference(roleDetailsObj, "forecast_manager", "Forecast manager user")
+            val reportingTo = parseRoleReference(roleDetailsObj, "reporting_to", "Reporting to user")
+            val createdBy = parseRoleReference(roleDetailsObj, "created_by__s", "Created by user")
+            val modifiedBy = parseRoleReference(roleDetailsObj, "modified_by__s", "Modified by user")
             description = roleDetailsObj.getString("description")
             isSharedWithPeers = roleDetailsObj.actualJSON!!.optBoolean("share_with_peers")
 
@@ -306,9 +314,24 @@
         }
 
         /**
+         * Parses a nested territory. As with users, the id is read as a string and converted with
+         * toLong.
+         */
+        private fun parseTerritoryReference(
+            parent: NullableJSONObject,
+            key: String,
+            label: String
+        ): ZCRMTerritoryDelegate? {
+            return parseReference(parent, key, label) { territoryObject ->
+                ZCRMTerritoryDelegate(territoryObject.getString("id").toLong(), territoryObject.getString("name"))
+            }
+        }
+
+        /**
          * Builds a ZCRMTerritory from one element of a territories array. name, id, created_time
          * and modified_time must be non-null. The parent comes from parent_id, or else from the
-         * reporting_to object. created_by, modified_by and manager each need an id and a name when
+         * reporting_to object, which then needs an id and a name of its own. created_by,
+         * modified_by and manager are always checked, and each needs an id and a name when
          * present. For example, an entry with id 7, name West, both times set, parent_id null and
          * reporting_to {"id":"3","name":"All"} yields territory 7 named West with parentId 3 and a
          * reportingTo delegate for 3.
@@ -324,10 +347,7 @@
             var description: String?
             var createdTime: String
             var modifiedTime: String
-            var createdBy: ZCRMUserDelegate? = null
-            var modifiedBy: ZCRMUserDelegate? = null
             var permissionType: CommonUtil.AccessPermission? = null
-            var manager: ZCRMUserDelegate? = null
 
             if (territoryDetailsObj.isNull("name")) {
                 throw ZCRMSDKException("Territory name is null")
@@ -347,13 +367,15 @@
             // with toLong, so a non-numeric value throws NumberFormatException.
             if (!territoryDetailsObj.isNull("parent_id")) {
                 territory.parentId = territoryDetailsObj.getString("parent_id")!!.toLong()
-            } else if (!territoryDetailsObj.isNull("reporting_to")) {
-                val reportingToObj =
-                    territoryDetailsObj.getJSONObject("reporting_to")?.let { reportingUserObj ->
-                        ZCRMTerritoryDelegate(reportingUserObj.getString("id").toLong(), reportingUserObj.getString("name"))
-                    }
-                territory.reportingTo = reportingToObj
-                territory.parentId = reportingToObj!!.id
+            } else {
+                parseTerritoryReference(
+                    territoryDetailsObj,
+                    "reporting_to",
+                    "Territory reporting to"
+                )?.let { reportingTo ->
+                    territory.reportingTo = reportingTo
+                    territory.parentId = reportingTo.id
+                }
             }
 
             description = if (!territoryDetailsObj.isNull("description")) {
@@ -373,60 +395,13 @@
             } else {
                 modifiedTime = territoryDetailsObj.getString("modified_time")!!
             }
-            if (!territoryDetailsObj.isNull("created_by")) {
-                // A missing id and an explicit JSON null both fail the check. If the nested object
-                // comes back null, the empty fallback object fails the id check and throws.
-                val createdByObject = territoryDetailsObj.getJSONObject("created_by") ?: JSONObject()
-                if (!createdByObject.has("id") || createdByObject.isNull("id")) {
-                    throw ZCRMSDKException("Territory created by user id is null")
-                } else if (!createdByObject.has("name") || createdByObject.isNull("name")) {
-                    throw ZCRMSDKException("Territory created by user name is null")
-                } else {
-                    createdBy =
-                        ZCRMUserDelegate(createdByObject.getString("id").toLong(), createdByObject.getString("name"))
-                    // After validation, every key of the nested object, id and name included, is
-                    // copied into the delegate's data map.
-                    val createdByKeys = createdByObject.keys()
-                    while (createdByKeys.hasNext()) {
-                        val createdByKey = createdByKeys.next()
-                        createdBy.data[createdByKey] = createdByObject[createdByKey]
-                    }
-                }
-            }
-            if (!territoryDetailsObj.isNull("modified_by")) {
-                val modifiedByObject = territoryDetailsObj.getJSONObject("modified_by") ?: JSONObject()
-                if (!modifiedByObject.has("id") || modifiedByObject.isNull("id")) {
-                    throw ZCRMSDKException("Territory modified by user id is null")
-                } else if (!modifiedByObject.has("name") || modifiedByObject.isNull("name")) {
-                    throw ZCRMSDKException("Territory created by user name is null")
-                } else {
-                    modifiedBy =
-                        ZCRMUserDelegate(modifiedByObject.getString("id").toLong(), modifiedByObject.getString("name"))
-                    val modifiedByKeys = modifiedByObject.keys()
-                    while (modifiedByKeys.hasNext()) {
-                        val modifiedByKey = modifiedByKeys.next()
-                        modifiedBy.data[modifiedByKey] = modifiedByObject[modifiedByKey]
-                    }
-                }
-            }
-            // Same id and name rule as the creator and modifier blocks; the resulting delegate is
-            // stored on territory.manager.
-            if (!territoryDetailsObj.isNull("manager")) {
-                val managerObject = territoryDetailsObj.getJSONObject("manager") ?: JSONObject()
-                if (!managerObject.has("id") || managerObject.isNull("id")) {
-                    throw ZCRMSDKException("Territory manager user id is null")
-                } else if (!managerObject.has("name") || managerObject.isNull("name")) {
-                    throw ZCRMSDKException("Territory manager user name is null")
-                } else {
-                    manager =
-                        ZCRMUserDelegate(managerObject.getString("id").toLong(), managerObject.getString("name"))
-                    val modifiedByKeys = managerObject.keys()
-                    while (modifiedByKeys.hasNext()) {
-                        val modifiedByKey = modifiedByKeys.next()
-                        manager.data[modifiedByKey] = managerObject[modifiedByKey]
-                    }
-                    territory.manager = manager
-                }
+            // The creator and modifier are parsed only for their checks, so that a faulty one
+            // still aborts the territory.
+            parseUserReference(territoryDetailsObj, "created_by", "Territory created by user")
+            parseUserReference(territoryDetailsObj, "modified_by", "Territory modified by user")
+            // The manager is set only when the server sends one.
+            parseUserReference(territoryDetailsObj, "manager", "Territory manager user")?.let { manager ->
+                territory.manager = manager
             }
             // criteria is preferred over account_rule_criteria. When criteria is null, the other
             // key is parsed instead.
